A tip card looks broken when a tip has blank fields. An empty or whitespace-only category still produces "Cybersecurity Lesson: ", a heading that ends in a dangling colon. An empty title or description is still emitted as an empty text line, along with the spacer in front of it, which leaves a visible gap under the heading. Blank parts should be left out cleanly:

- A blank category should give a plain "Cybersecurity Lesson" heading.
- A blank title or description should disappear together with its spacing.

Recomposing from a tip with blank fields to one without, or back, must keep working.

The card builds its layout by hand. A padded column holds a header row, and the row holds the lightbulb icon, an 8 gap and the category heading. After the row is closed with endNode, the column gets a height-10 spacer, the title text, a height-4 spacer and the description text. Every one of these pieces is emitted on every invocation, whatever the tip's strings contain.

The heading is built with "Cybersecurity Lesson: ".concat(tip.category). There is no check on what the category holds. If a tip has category "", the heading becomes "Cybersecurity Lesson: ". If the category is three spaces, it becomes "Cybersecurity Lesson:" followed by four spaces. Either way, the tinted bold heading ends in a colon with nothing after it.

The title is passed straight to TextKt.Text with 15 sp and the heading font. If the title is empty, the Text node still takes up one line of height, and the 10 spacer above it still applies. Take a tip with category "Phishing", title "" and description "Check the sender". It renders today as the heading, a 10 gap, an empty 15 sp line, a 4 gap and then the description. The reader sees a hole where the title would be. An empty description likewise leaves a trailing 4 gap and an empty body line at the bottom of the card.

The heading fix needs no change to the tree. The heading Text is always emitted; only its string changes. I add a small static helper, hasText, that reports whether a string has anything other than whitespace. For a blank category the heading becomes "Cybersecurity Lesson"; otherwise it is the same concat as today. "Phishing" still yields "Cybersecurity Lesson: Phishing" exactly as before. I deliberately do not trim a non-blank category before concatenating, because that would change headings that render acceptably now. The helper calls trim on the value, so a null category still throws NullPointerException, just as concat does today. The existing comment about the category having to be non-null stays true once I reword it to name both calls.

The title and description need the tree to change. Making a node appear or disappear depending on data is where hand-emitted composition gets dangerous. If I wrap the spacer and Text in a bare Java if, the slot table sees different sequences of nodes at the same positions on different compositions. A tip that goes from having a title to having none would make the composer try to reuse the title's Text slots for the description's Spacer and Text. That is exactly the kind of misalignment that corrupts state or throws during recomposition. Each optional part therefore goes inside its own replaceable group, opened with impl.startReplaceableGroup and closed with impl.endReplaceableGroup. The group is always present, so the composer can line up the surrounding siblings. Only the group's contents vary.

The group keys need to be stable, distinct integers. I put them in two private static final constants at the top of the class rather than as bare literals at the call sites. Then the start and end of each group are easy to pair up, and the two keys cannot drift into each other by accident. The names are private, so nothing else in the program depends on them.

I considered always emitting the Text and only hiding it, for example by keeping the node with zero height. That would avoid groups entirely. But it needs modifiers and measurement tricks this file does not use, and it would still leave the spacers to manage. Conditional emission inside groups is how Compose itself handles an if block, so it matches the way the rest of this method mirrors what the framework does.

Spacing needs care once the title can vanish. Today the design puts 10 between the header and the first body line and 4 between title and description. I keep a boolean, hasTitle, computed once before the title group. The title group emits the height-10 spacer and the title only when hasTitle is true. The description group emits its spacer and the description only when hasText(tip.description) is true. The description's spacer is 4 when the title is shown and 10 when it is not, so a description directly under the heading keeps the same gap the title would have had. Moving the height-4 spacer inside the description group also means an empty description no longer leaves a dangling gap at the bottom.

The body style and colour lookups stay exactly where they are, before the description group. They only read composition locals through impl.consume and emit nothing, so leaving them unconditional does not disturb the slot layout. It also keeps the comment about the 0.85 alpha onSurface colour accurate. Only the description Text and its spacer move inside the group. The comment saying endNode on the header row makes the following spacer and title children of the column is still true; they simply sit inside a group now.

Here are the example inputs under the new lines. Category "Phishing", title "" and description "Check the sender" give the heading "Cybersecurity Lesson: Phishing", a 10 gap and the description, with no empty line. Category "", title "Use strong passwords" and description "" give the heading "Cybersecurity Lesson", a 10 gap and the title, with nothing after it. A tip with all fields filled renders the same nodes with the same sizes as today: spacer 10, title, spacer 4, description.

One edge case is whitespace-only strings, such as a title of two spaces. The helper treats these as blank, because rendering them would produce the same visual hole as an empty string. Another is a null title or description. Today Text would reject the null. With the change, hasText throws NullPointerException first, so the failure mode is the same kind of exception and I am not quietly turning bad data into a silently shorter card. Tips where both title and description are blank reduce to just the padded header row, which is the honest rendering of such a tip.

The class comment describes the column as holding a spacer, the title, a smaller spacer and the description unconditionally. That is no longer accurate, so I rewrite it. It now says blank parts are left out with their spacing, that a blank category drops the colon, and that the optional parts sit in their own replaceable groups.

A test should cover three things. With a Compose test rule, a tip with category "" shows a node with text "Cybersecurity Lesson" and none ending in a colon. A tip with an empty title has no empty-text node between heading and description. The test should also recompose the same card position from a full tip to one with a blank title and back again, asserting that the description text stays present and no exception is raised. That last check is what pins down the group handling rather than just the visible output.

@@ -1,7 +1,9 @@
 /*
  * Emits the Compose node tree for one CybersecurityTip inside a card's column scope. A padded
- * column holds a header row (lightbulb icon, gap, category heading), a spacer, the tip title, a
- * smaller spacer and the description. Nodes are opened and closed by hand through ComposerImpl;
+ * column holds a header row (lightbulb icon, gap, category heading), then the tip title and the
+ * description, each preceded by its spacer. A blank title or description is left out together
+ * with its spacer, each inside its own replaceable group, and a blank category drops the colon
+ * from the heading. Nodes are opened and closed by hand through ComposerImpl;
  * the header row's endNode comes before the title text so the text lands in the column, not the
  * row. The tip is read from the field on each invocation, and Compose's skip check decides whether
  * the body runs at all.
@@ -35,6 +37,14 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class SecurityTipCard implements Function3 {
+    /**
+     * Keys of the replaceable groups around the optional title and description, so that showing
+     * or hiding either part keeps the slot table aligned across recompositions.
+     */
+    private static final int TITLE_GROUP_KEY = 1341928531;
+
+    private static final int DESCRIPTION_GROUP_KEY = 1341930467;
+
     /**
      * Supplies category, title and description; every Text call below reads one of these strings
      * directly.
@@ -118,9 +128,11 @@
             androidx.compose.material3.IconKt.Icon(lightbulb, "Security Tip", androidx.compose.foundation.layout.SizeKt.size(modifier, 24), highlight, composer, 3504, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, 8), composer);
             CybersecurityTip tip = this.tip;
-            // String.concat throws NullPointerException on a null argument, so tip.category must
-            // be non-null; a category of "Phishing" yields "Cybersecurity Lesson: Phishing".
-            String heading = "Cybersecurity Lesson: ".concat(tip.category);
+            // hasText and String.concat throw NullPointerException on a null argument, so
+            // tip.category must be non-null; a category of "Phishing" yields
+            // "Cybersecurity Lesson: Phishing", while a blank category yields the bare
+            // "Cybersecurity Lesson" instead of a heading ending in a dangling colon.
+            String heading = hasText(tip.category) ? "Cybersecurity Lesson: ".concat(tip.category) : "Cybersecurity Lesson";
             androidx.compose.ui.text.font.FontFamily headingFont = AppFonts.heading;
             ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
             // titleMedium is the base style, with colour, bold weight and heading font overridden
@@ -131,23 +143,46 @@
             // Closes the header row, so the spacer and title text below become children of the
             // column.
             impl.endNode();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 10), composer);
-            long titleSize = TextUnitKt.getSp(15);
-            // The tip title uses 15 sp, bold and the heading font, with no style argument and no
-            // explicit colour.
-            TextKt.Text(tip.title, null, 0L, titleSize, null, weight, headingFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0,
-                    130966);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 4), composer);
+            // A blank title would leave an empty line and its spacer under the heading, so both are
+            // emitted only when the title has visible text. The group is always opened so that a
+            // recomposition switching between the two cases keeps the later siblings aligned.
+            boolean hasTitle = hasText(tip.title);
+            impl.startReplaceableGroup(TITLE_GROUP_KEY);
+            if (hasTitle) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 10), composer);
+                long titleSize = TextUnitKt.getSp(15);
+                // The tip title uses 15 sp, bold and the heading font, with no style argument and no
+                // explicit colour.
+                TextKt.Text(tip.title, null, 0L, titleSize, null, weight, headingFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0,
+                        130966);
+            }
+            impl.endReplaceableGroup();
             androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) impl.consume(localTypography)).bodyMedium;
             // The description colour is the current ColorScheme's onSurface at 0.85 alpha,
             // slightly faded against the surface.
             long bodyColor = androidx.compose.ui.graphics.Color.copy(0.85F, ((androidx.compose.material3.ColorScheme) impl.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurface);
             long lineHeight = TextUnitKt.getSp(20);
-            // tip.description is drawn with bodyStyle and lineHeight 20, separate from the heading style.
-            TextKt.Text(tip.description, null, bodyColor, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, bodyStyle, composer, 0, 6, 64506);
+            // The description and its spacer live in their own group and are left out when the
+            // description is blank. Under a title the gap is 4; directly under the heading it takes
+            // the 10 the title would have used.
+            impl.startReplaceableGroup(DESCRIPTION_GROUP_KEY);
+            if (hasText(tip.description)) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, hasTitle ? 4 : 10), composer);
+                // tip.description is drawn with bodyStyle and lineHeight 20, separate from the heading style.
+                TextKt.Text(tip.description, null, bodyColor, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, bodyStyle, composer, 0, 6, 64506);
+            }
+            impl.endReplaceableGroup();
             // Closes the outer column, the second of the two endNode calls.
             impl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the string holds anything besides whitespace. Like String.concat, it throws
+     * NullPointerException on a null value.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
